The preset panel on the researcher enchanting screen has three slot buttons (P1, P2, P3), but they all look the same whatever is selected. The only sign of the current choice is the small "Preset N" label drawn above the row. It is easy to miss, so a player can press Save or Unload on the wrong slot. The slot row itself should show which preset is chosen, with the chosen button looking pressed. That should hold when the screen opens, after each click and after the screen is rebuilt, for example on a resize.

Today `tensura$addPresetButtons` builds three slot buttons at the tail of `init`. Each is a plain `Button` whose handler only writes 0, 1 or 2 into `tensura$selectedPreset`. No reference to them is kept, so nothing can change how they look after a click. The only feedback is the string "Preset " + (selected + 1), drawn by `tensura$renderPresetLabel` at -88, 20 in container coordinates, just above the row. Save, Load and Unload then send SAVE_BASE, LOAD_BASE or CLEAR_BASE plus the selected index. The choice matters a lot, and Unload in particular acts on whatever slot is current.

The usual vanilla way to show a pressed toggle in a row of buttons is to make the selected button inactive. `AbstractWidget.active = false` draws it greyed out and stops it taking clicks. Clicking the chosen slot again would only reselect it, so losing that click costs nothing. I prefer this to swapping the button text (for example adding brackets around the label) because it needs no change to the labels. It also keeps the widths at 20 px, and "[P1]" would likely be cramped there. I also prefer it to a custom render pass, which would need another injection into the screen's render method.

To do this the mixin has to keep the buttons. I add a `@Unique` array of three `Button`s, filled from the return value of `addRenderableWidget`, which hands back the widget it was given. With the array in place the three copy-pasted builder calls become a loop. Each pass makes the label "P" + (i + 1), places the button at x + i * 22 and captures a final copy of `i` for the handler. So the positions stay at x, x + 22 and x + 44, the same as now, and the panel layout comment stays true.

Every click goes through one helper that sets `tensura$selectedPreset` and then recomputes `active` on all three buttons. `init` calls the same recompute step once after building the row. That second call is the important one. `init` runs again on a resize: the screen clears its widgets and the injection rebuilds the row. The selection field belongs to the screen object and is not reset there, so the fresh buttons have to be greyed to match the kept selection. Without the call after the loop, a resize would show all three as active while the label still said, say, "Preset 3".

An example of current behaviour: after opening the screen and pressing P3, `tensura$selectedPreset` is 2, the label reads "Preset 3", and P1, P2 and P3 all render the same and all stay clickable. With the new behaviour the same press sets the field to 2, leaves P1 and P2 active and greys out P3. Opening a fresh screen greys out P1, because the field starts at 0. After a resize with P2 chosen, the rebuilt row greys out P2 again.

For edge cases, the recompute step skips null entries. That only guards against the array being read before the first `init` has filled it. The index is still bounded by the array length of three, which matches the three slots the server-side menu probably accepts, so no new values reach `handleInventoryButtonClick`. Save, Load and Unload are untouched and send the same ids as before. The "Preset N" label stays too. It costs nothing and helps when the greyed button is hard to tell apart at small GUI scales.

Nothing else needs to change. `Button` is already imported, `addRenderableWidget` is already called the same way, and `active` is a public field on the widget. The new field and methods carry `@Unique` and the `tensura$` prefix like the existing members, so they cannot clash with anything in the target screen.

A test should pin down a few things. Exactly one of the three slot buttons is inactive at any time, and it is the one whose index equals `tensura$selectedPreset`. Selecting another slot makes the old one active again. Calling `init` a second time after choosing slot 2 leaves the new third button inactive. It should also check that the Save, Load and Unload ids are still 1000, 1100 and 1200 plus the index.

@@ -34,6 +34,12 @@
     @Unique
     private int tensura$selectedPreset = 0;
 
+    /**
+     * The three slot buttons from the latest init, kept so the chosen one can be shown as pressed.
+     */
+    @Unique
+    private final Button[] tensura$presetButtons = new Button[3];
+
     protected ResearcherEnchantingScreenMixin(ResearcherEnchantingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -41,16 +47,19 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void tensura$addPresetButtons(CallbackInfo ci) {
         // The panel sits left of the background. The three 20 px slot buttons with 2 px gaps span
-        // 64 px, and Save and Load (42 + 2 + 42) match Unload's 86 px.
+        // 64 px, and Save and Load (42 + 2 + 42) match Unload's 86 px. The chosen slot's button is
+        // shown greyed out so the current preset is visible on the row itself.
         int x = this.leftPos - 90;
         int y = this.topPos + 30;
 
-        this.addRenderableWidget(Button.builder(Component.literal("P1"), button -> this.tensura$selectedPreset = 0)
-                .bounds(x, y, 20, 16).build());
-        this.addRenderableWidget(Button.builder(Component.literal("P2"), button -> this.tensura$selectedPreset = 1)
-                .bounds(x + 22, y, 20, 16).build());
-        this.addRenderableWidget(Button.builder(Component.literal("P3"), button -> this.tensura$selectedPreset = 2)
-                .bounds(x + 44, y, 20, 16).build());
+        for (int i = 0; i < this.tensura$presetButtons.length; i++) {
+            int preset = i;
+            this.tensura$presetButtons[i] = this.addRenderableWidget(Button.builder(
+                            Component.literal("P" + (i + 1)), button -> this.tensura$selectPreset(preset))
+                    .bounds(x + i * 22, y, 20, 16).build());
+        }
+        // init also runs on resize, so the rebuilt row has to match the kept selection.
+        this.tensura$refreshPresetButtons();
 
         this.addRenderableWidget(Button.builder(Component.literal("Save"), button ->
                 this.tensura$sendButton(SAVE_BASE + this.tensura$selectedPreset))
@@ -71,6 +80,24 @@
     }
 
     @Unique
+    private void tensura$selectPreset(int preset) {
+        this.tensura$selectedPreset = preset;
+        this.tensura$refreshPresetButtons();
+    }
+
+    @Unique
+    private void tensura$refreshPresetButtons() {
+        // The chosen slot's button is made inactive, which reads as pressed; clicking it again
+        // would only reselect the same slot.
+        for (int i = 0; i < this.tensura$presetButtons.length; i++) {
+            Button button = this.tensura$presetButtons[i];
+            if (button != null) {
+                button.active = i != this.tensura$selectedPreset;
+            }
+        }
+    }
+
+    @Unique
     private void tensura$sendButton(int id) {
         if (this.minecraft != null && this.minecraft.gameMode != null) {
             // Sends the id to the server, where the menu's clickMenuButton handles it.
